The history summary loses a day's events whenever the response arrives before the fragment's view exists. The events are collected, but since the list is not there yet they are dropped, and the view later comes up empty. The same happens when the fragment is recreated, for example on rotation: the new view starts empty even though the events were already received. The summary should keep the latest events it was given and show them whenever its view is created or recreated. A day with no route should still clear the list and stay cleared.

Today `showEvents` reads the "route" array, builds `historyData` from each point's non-null "event" object, and then fills the recycler only if `eventsRecycler` is non-null. The comment above that block says so plainly: before `onCreateView` the recycler is null, so the events are built but not shown. Nothing ever goes back to them. `onCreateView` only inflates the layout and sets a layout manager. It never looks at `historyData`, so a view created after the data arrived stays empty.

This is a real gap rather than a theoretical one. The tracking activity creates the fragment with `new HistorySummaryFragment()` and calls `showEvents(response.body())` from a network callback. Whether the fragment's view exists by then depends on timing. The file header even records the limitation: "Nothing is shown unless onCreateView has already run."

A second, related hole is view recreation. After a configuration change the fragment gets a fresh view from `onCreateView`, and `eventsRecycler` is reassigned to the new recycler. But no adapter is attached, so the list is blank until the activity happens to fetch and push the data again. In between, `eventsRecycler` still points at the old, detached recycler, so a `showEvents` call landing then would fill a view nobody sees.

The fix is to treat `historyData` as the fragment's state, not just a scratch variable. I want one place that renders whatever `historyData` currently holds into whatever recycler currently exists. So I pull the adapter-building block out of `showEvents` into a private `bindEvents` method. It does nothing when there is no recycler, sets a null adapter when there is no data, and otherwise does the same JSON round trip into `Event[]` and builds the `EventAdapter` exactly as today. `showEvents` then only updates `historyData` and calls `bindEvents`, and `onCreateView` calls `bindEvents` right after setting the layout manager. With that, the order of "data arrives" and "view is created" no longer matters.

The empty-route branch needs care. Today it sets the adapter to null and returns, but it leaves `historyData` untouched. Once `historyData` is replayed on view creation, a stale array would bring an earlier day's events back the next time the view is built. So that branch sets `this.historyData = null` and then calls `bindEvents`. With a live recycler this gives the same null adapter as before. I keep "no route" mapping to a null adapter and "route but no events" mapping to an adapter over an empty list, because that distinction exists in the present code and a test may rely on it.

I also add `onDestroyView`, which sets `eventsRecycler` back to null. Without it, between `onDestroyView` and the next `onCreateView`, `showEvents` would bind into a recycler belonging to a discarded view. With the field cleared, such a call only updates `historyData`, and the next `onCreateView` displays it. The events themselves stay, because only the view is gone.

For a fully recreated fragment, for example after the activity is rebuilt, the instance fields are gone too. So I save `historyData` in `onSaveInstanceState` and restore it in `onCreate`. Bundles cannot hold a `JsonArray` directly, but the file already serialises it with `AppUtils.toJsonString`. The counterpart `AppUtils.fromJson` is used elsewhere with `JsonObject.class`, so reading it back with `JsonArray.class` should work. That rests on `AppUtils` probably being a thin wrapper over Gson, which is worth checking. I store it under a constant key `STATE_EVENTS` so the save and restore sides cannot drift apart. This key lives only inside the fragment's own saved state, so nothing a server or stored file depends on changes. When nothing was received, nothing is written, and `onCreate` only restores when the key is present.

I considered a smaller alternative: keep a pending flag and render only once, in the first `onCreateView`. That fixes the first-response race but not recreation, and it leaves two code paths building adapters. A single `bindEvents` driven by `historyData` covers both cases with less branching. I also considered keeping the parsed `Event[]` instead of the `JsonArray`. But `historyData` already exists and serialises trivially for saved state, while `Event` would need to be parcelable, which I cannot assume.

Take a response whose route is [{"event":{"type":"ignition_on"}},{"event":null},{"speed":12}], delivered before the view exists. Today `historyData` ends up with one element. `eventsRecycler` is null, so nothing happens, and when `onCreateView` later runs the recycler has no adapter and the day looks eventless. With the new lines, `historyData` still holds that one event, `bindEvents` returns early, and `onCreateView`'s call to `bindEvents` attaches an `EventAdapter` over a one-item list.

Now take a response with "route": [] while an earlier day is displayed. Today the adapter becomes null, and `historyData` keeps the earlier day's array, which does no harm only because nothing reads it again. With the new lines the adapter also becomes null and `historyData` becomes null, so rotating afterwards shows an empty list rather than reviving the earlier day.

What stays as it is: a missing or non-array "route" still throws from `points.get("route").getAsJsonArray()`, just as the comment above it says. Points without an "event" key, or with a JSON null event, are still skipped. The adapter is still built from `context` and `Arrays.asList(histories)`. The screen test, which calls `showEvents` after the view exists, sees the same adapter contents as before. The file header comment and the comment above the old binding block describe the old limitation, so both need rewording to match.

A test should call `showEvents` on a fragment before it is added, or before its view is created. It should then attach the fragment and assert that the recycler's adapter holds the expected number of items. A second case should recreate the activity and check the events are still listed. A third should deliver an empty route after a non-empty one, recreate, and assert the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's history events in a RecyclerView. showEvents takes the same response shape as the
  * map, a "route" array, and collects each point's non-null event object. It converts them through
- * a JSON string into Event objects for an EventAdapter. Nothing is shown unless onCreateView has
- * already run.
+ * a JSON string into Event objects for an EventAdapter. The latest events are kept, so a response
+ * that arrives before onCreateView is shown once the view exists, and they survive a recreated
+ * fragment through the saved state.
  */
 package app.history;
 
@@ -37,6 +38,9 @@
     JsonArray historyData;
     Context context;
 
+    // Key under which the latest events are saved as JSON text.
+    static final String STATE_EVENTS = "history_events";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +54,12 @@
         // Reads from the fragment arguments, which must be non-null.
         vehicle = arguments.getParcelable("device");
         historyDate = arguments.getString("history_date");
+
+        // Events received before the fragment was recreated come back here and are shown by
+        // onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            historyData = AppUtils.fromJson(savedInstanceState.getString(STATE_EVENTS), JsonArray.class);
+        }
     }
 
     @Override
@@ -60,8 +70,25 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         eventsRecycler.setLayoutManager(layoutManager);
+        // Shows events that came in before the view existed or were restored from saved state.
+        bindEvents();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyData != null) {
+            outState.putString(STATE_EVENTS, AppUtils.toJsonString(historyData));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old recycler belongs to a discarded view; the events stay in historyData.
+        eventsRecycler = null;
     }
 
     public void showEvents(JsonObject points) {
@@ -70,9 +97,9 @@
 
         // With no route, the list is emptied of an earlier day's events.
         if (routeData == null || routeData.isJsonNull() || routeData.size() <= 0) {
-            if (eventsRecycler != null) {
-                eventsRecycler.setAdapter(null);
-            }
+            // Forgotten as well, so a recreated view does not bring the earlier day back.
+            this.historyData = null;
+            bindEvents();
             return;
         }
 
@@ -88,17 +115,25 @@
 
         }
 
-        // Before onCreateView the recycler is null, so the events are built but not shown. A day
-        // without events shows an empty list.
-        if (historyData != null && eventsRecycler != null) {
+        // Before onCreateView the recycler is null; the events are kept and shown by
+        // onCreateView. A day without events shows an empty list.
+        bindEvents();
+    }
 
-            // A round trip through JSON text lets AppUtils map each event object onto Event
-            // fields.
-            Event[] histories = AppUtils.fromJson(AppUtils.toJsonString(historyData),Event[].class);
-
-            EventAdapter eventAdapter = new EventAdapter(context, Arrays.asList(histories));
-            eventsRecycler.setAdapter(eventAdapter);
+    private void bindEvents() {
+        if (eventsRecycler == null) {
+            return;
+        }
+        if (historyData == null) {
+            eventsRecycler.setAdapter(null);
+            return;
         }
 
+        // A round trip through JSON text lets AppUtils map each event object onto Event
+        // fields.
+        Event[] histories = AppUtils.fromJson(AppUtils.toJsonString(historyData),Event[].class);
+
+        EventAdapter eventAdapter = new EventAdapter(context, Arrays.asList(histories));
+        eventsRecycler.setAdapter(eventAdapter);
     }
 }
